The step arrows beside the seek bar move the value by one step per tap and nothing more. Holding an arrow does nothing until release, and then it still moves only one step. On a wide range with a small interval, reaching a distant value means dozens of taps. Holding an arrow should keep stepping, speed up after a while, and stop on release, at the bound, or when the arrow is hidden, disabled or detached. Listeners should see the start and end of a hold like a drag. Apps should be able to switch holding back to single steps.

Today the constructor gives each arrow a click listener that calls setValue with the current value plus or minus Math.max(1, seekInterval). A click fires on release, so a press of any length produces exactly one step. Nothing listens for a long press, and no touch handling tells a press apart from a tap. The bar can be dragged, but the arrows exist for precise, repeatable adjustment, and with min 0, max 100 and interval 1 they need up to a hundred taps to cross the range. That is the gap: the arrows have no hold behaviour, although the control clearly invites one.

The step itself becomes a small method, stepValue(direction), which adds direction times getInterval() to value and passes the result to setValue. getInterval() already returns Math.max(1, seekInterval), so the single tap does exactly what the inline lambdas did. Both the click listeners and the repeat go through it, so a held step can never differ from a tapped one. The constructor comment about stepping at least 1 and clamping at the bound stays true as written.

To detect a hold I use the view's own long click instead of timing ACTION_DOWN myself. A long click listener that returns true makes the view skip the click on release, so a hold does not end with one extra step. A long click listener that returns false lets the release perform the normal click. That matches the switch exactly: when holding is turned off, startRepeat returns false and the arrow behaves as it does today. The other option, an ACTION_DOWN handler with its own initial delay, would have to suppress the click by hand and would duplicate the platform's long press timeout, so I avoid it.

The repeat is a Runnable field, repeatStep, bound to onRepeatStep and posted with postDelayed on the held arrow. I post on repeatView, not on the preference itself, so the only View API involved belongs to the buttons the file already inflates. onRepeatStep steps once, counts the step, and schedules the next one. The delay is REPEAT_INTERVAL (100 ms) for the first REPEAT_ACCELERATE_AFTER (10) steps and REPEAT_INTERVAL_FAST (40 ms) after that, so short holds stay controllable and long holds cover ground. startRepeat runs the first step right away, because the long press timeout has already served as the initial delay.

Stopping is the part that needs care. A touch listener on both arrows calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so pressed state, clicks and long clicks still work normally. The check v == repeatView keeps a release on the other arrow from ending the hold. If an arrow is detached while it is held, it never sees its release, so an OnAttachStateChangeListener stops the repeat on detach of the held view. Otherwise a queued step could run against a stale view.

The bound is handled where the code already handles it. update() disables controlsLeft when value is not above minValue and controlsRight when value is not below maxValue. Right after those setEnabled calls, I stop the repeat if controls is false or the held view is no longer enabled. onRepeatStep calls stepValue, which reaches update through setValue, so the step that lands on the bound disables the arrow and ends the repeat within the same call. That is why onRepeatStep checks repeatView again before posting the next step. The same check covers the preference being disabled mid-hold, setControls(false), and setMinValue or setMaxValue moving a bound onto the current value.

There is a construction-order trap. update() is probably called from the parent constructor, before this class's field initialisers run. So stopRepeat first checks repeatView, which is still null at that point, and never touches repeatStep while it may be null. For the same reason controlsRepeat gets no field initialiser. onLoadAttributes runs from the parent constructor, and any initialiser would overwrite a value set there. Instead the constructor body sets controlsRepeat to true before it wires the long click listeners. No styleable attribute exists for it, so it defaults to on, and setControlsRepeat(false) restores the old behaviour. Turning it off during a hold stops the hold.

For listeners, a hold is much like a drag. When the repeat starts, startRepeat calls notifyResolver(0, true), and stopRepeat calls notifyResolver(2, true) exactly once, because the second call finds repeatView null and returns early. Between them, each step reaches the bar through TaskRunnable, which sets the seek bar's progress. That fires onProgressChanged with fromUser false, so notifyResolver(1, false) runs just as it does for a single tap today. I leave that path alone, so change events from arrows look the same whether they come from a tap or a hold. If a clamped step lands on the same progress, no change event fires, which is also today's behaviour.

An example with min 0, max 100, interval 5 and value 50: holding the right arrow today gives 55 on release. With the new code, the long press yields 55 at once, then 60, 65 and so on every 100 ms. The tenth step lands on 100, the right arrow is disabled in update, and the repeat stops with one stop notification. The bar and the stored int end at 100, and lifting the finger afterwards does nothing more. With interval 0, getInterval gives 1, so a hold from 0 needs a hundred steps. After the first ten it moves every 40 ms, so it crosses the range in roughly four and a half seconds instead of a hundred taps.

A second example, same range, holding the left arrow at value 3 with interval 5: the first step asks for -2, setValue clamps it to 0, the left arrow is disabled, and the repeat stops after a single step. The clamp and the bound handling are unchanged. The repeat just stops at the point where the existing code already disables the arrow.

Dragging the seek bar is untouched. onCreateSeekView, getMaxProgress, getProgress and getValueFromProgress keep their lines. The subclass that replaces the bar with a slider inherits the arrows from this constructor, so it gets holding for free without changes of its own.

I also add isControlsRepeat and isRepeating so callers and tests can query the state without reaching into fields. The class header comment now mentions that held buttons keep stepping, since otherwise it would describe only taps.

I keep the change to timing and stopping. Taking larger steps after acceleration, for example several intervals at a time, would skip values the user may want and would not line up with the bar's steps. A faster cadence keeps every intermediate value reachable.

A test should pin down several things. A tap still moves exactly one interval. A long press followed by release moves at least one step and stores no extra step on release. A hold stops at each bound with the arrow disabled. Disabling the preference, hiding the controls or detaching the arrow mid-hold ends the repeat. The resolver receives exactly one start and one stop per hold. With setControlsRepeat(false), a long press falls back to a single step on release.

@@ -1,6 +1,7 @@
 /*
  * Adds an integer control below a preference row: a seek bar placed in a frame inside the bottom
- * frame, with optional step buttons on each side. The value is always clamped to
+ * frame, with optional step buttons on each side; holding one keeps stepping until release or
+ * the bound. The value is always clamped to
  * minValue..maxValue and written under the key as an int on every change. update() reads it back
  * from preferences before binding, so the stored int is what the row shows. Bar positions are
  * steps of seekInterval above minValue, and touch events also go to an optional ColorListener.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -35,6 +37,19 @@
     protected View controlsLeft;
     protected View controlsRight;
 
+    /** Delay between repeated steps while a step button is held, in milliseconds. */
+    protected static final long REPEAT_INTERVAL = 100;
+    /** Delay between repeated steps once the button has been held long enough, in milliseconds. */
+    protected static final long REPEAT_INTERVAL_FAST = 40;
+    /** Repeated steps after which the faster delay is used. */
+    protected static final int REPEAT_ACCELERATE_AFTER = 10;
+
+    protected boolean controlsRepeat;
+    protected View repeatView;
+    protected int repeatDirection;
+    protected int repeatCount;
+    protected final Runnable repeatStep = this::onRepeatStep;
+
     public DynamicSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs after the parent constructor has inflated the row, so bottomFrame is already set.
@@ -45,8 +60,40 @@
         controlsRight = seekLayout.findViewById(R.id.ads_preference_seek_right);
         // Each arrow moves one step, at least 1 even when seekInterval is 0 or negative. setValue
         // clamps, so stepping past a bound stays at the bound.
-        controlsLeft.setOnClickListener(v -> setValue(value - Math.max(1, seekInterval)));
-        controlsRight.setOnClickListener(v -> setValue(value + Math.max(1, seekInterval)));
+        controlsLeft.setOnClickListener(v -> stepValue(-1));
+        controlsRight.setOnClickListener(v -> stepValue(1));
+        // Holding an arrow keeps stepping after the long press timeout. A consumed long click
+        // skips the click on release, so the release does not add one more step. Set here and
+        // not in a field initializer, which would run after the parent constructor.
+        controlsRepeat = true;
+        controlsLeft.setOnLongClickListener(v -> startRepeat(v, -1));
+        controlsRight.setOnLongClickListener(v -> startRepeat(v, 1));
+        // Returns false so pressed state, clicks and long clicks are still handled by the view.
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (v == repeatView
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        };
+        controlsLeft.setOnTouchListener(releaseListener);
+        controlsRight.setOnTouchListener(releaseListener);
+        // A held button that is detached never sees its release, so the repeat stops here.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == repeatView) {
+                    stopRepeat();
+                }
+            }
+        };
+        controlsLeft.addOnAttachStateChangeListener(detachListener);
+        controlsRight.addOnAttachStateChangeListener(detachListener);
         // Subclasses override onCreateSeekView to put a different control in this frame.
         onCreateSeekView(seekLayout.findViewById(R.id.ads_preference_seek_frame));
         // A stored int overrides the attribute default; with nothing stored, value keeps what
@@ -97,6 +144,11 @@
         return Math.max(1, seekInterval);
     }
 
+    /** Moves the value by one step, down for a negative direction and up for a positive one. */
+    protected void stepValue(int direction) {
+        setValue(value + direction * getInterval());
+    }
+
     /** Steps between the minimum and the maximum value. */
     public int getMaxProgress() {
         // Uses integer division. Min 0, max 100 and interval 5 give 20 steps. Interval 3 gives 33
@@ -170,6 +222,23 @@
         update();
     }
 
+    public boolean isControlsRepeat() {
+        return controlsRepeat;
+    }
+
+    /** Sets whether holding a step button keeps stepping; when off, a hold steps once. */
+    public void setControlsRepeat(boolean controlsRepeat) {
+        this.controlsRepeat = controlsRepeat;
+        if (!controlsRepeat) {
+            stopRepeat();
+        }
+    }
+
+    /** Returns whether a step button is being held and repeating. */
+    public boolean isRepeating() {
+        return repeatView != null;
+    }
+
     public void setDynamicSliderResolver(ColorListener resolver) {
         dynamicSliderResolver = resolver;
     }
@@ -186,6 +255,47 @@
         } else {
             dynamicSliderResolver.onColorRemoved(new SliderView());
         }
+    }
+
+    /** Starts repeating steps for a held button and returns whether the long click is consumed. */
+    protected boolean startRepeat(View view, int direction) {
+        if (!controlsRepeat || !view.isEnabled()) {
+            // Not consuming the long click lets the release perform a normal single step.
+            return false;
+        }
+        stopRepeat();
+        repeatView = view;
+        repeatDirection = direction;
+        repeatCount = 0;
+        notifyResolver(0, true);
+        onRepeatStep();
+        return true;
+    }
+
+    /** Takes one repeated step and schedules the next, faster once held long enough. */
+    protected void onRepeatStep() {
+        if (repeatView == null) {
+            return;
+        }
+        stepValue(repeatDirection);
+        repeatCount++;
+        // update() stops the repeat once the held button is hidden or disabled at its bound.
+        if (repeatView != null) {
+            repeatView.postDelayed(repeatStep, repeatCount < REPEAT_ACCELERATE_AFTER
+                    ? REPEAT_INTERVAL : REPEAT_INTERVAL_FAST);
+        }
+    }
+
+    /** Stops a running repeat and tells the resolver that tracking stopped. */
+    protected void stopRepeat() {
+        // Checked first: update() may run from the parent constructor before repeatStep is set.
+        if (repeatView == null) {
+            return;
+        }
+        repeatView.removeCallbacks(repeatStep);
+        repeatView = null;
+        repeatCount = 0;
+        notifyResolver(2, true);
     }
 
     @Override
@@ -203,6 +313,10 @@
             controlsRight.setVisibility(controls ? VISIBLE : GONE);
             controlsLeft.setEnabled(isEnabled() && value > minValue);
             controlsRight.setEnabled(isEnabled() && value < maxValue);
+            // A held button that is hidden or disabled, for example at its bound, stops repeating.
+            if (repeatView != null && (!controls || !repeatView.isEnabled())) {
+                stopRepeat();
+            }
         }
         if (seekBar != null) {
             seekBar.setMax(getMaxProgress());
